The finding flagging client can only ever add a flag. A finding that was marked as false positive or tolerated by mistake cannot be reverted through it, because every request is sent with the operation fixed to "add". Users of the IDE integration then have to leave the IDE to undo a wrong flag. Both supported API versions already go through the same flagging endpoints, which take an operation parameter. The client should also be able to remove a false-positive or tolerated flag, with the same error handling and the same result as flagging.

Today the interface offers exactly two operations, flagFindingAsFalsePositive and flagFindingAsTolerated. Both are final in FlagFindingServiceCallBase and delegate to the private flagFinding method. That method builds the URL from the version-specific flagFindingEndpoint, adds the branch head timestamp as "t" and a hard-coded "operation" query parameter with the value "add". It then sends a PUT with a FindingBlacklistInfo57Dto for the single finding. A 404 becomes false, and a 400 whose body mentions a required rationale becomes RationaleRequiredException.

The gap is that "add" literal. The request already carries an operation parameter, which suggests the server distinguishes operations on the same endpoint. The client never exposes anything but adding, so there is no way to undo a flag from the IDE. Everything else in the flow (endpoint, body, timestamp handling, 404 treatment, rationale detection) applies equally to taking a flag back, so the natural fix is to let the operation vary rather than to build a second request path.

I want the public surface to mirror what exists. So I add two interface methods, unflagFindingAsFalsePositive and unflagFindingAsTolerated, with the same parameter list as their flagging counterparts. I could add one method taking an EFindingBlacklistType, but the existing methods deliberately hide that enum from callers and pick the type per method. Following the same shape keeps MelnevoIdeServiceClient free to wrap them the same way it wraps the flagging calls. I keep the optional rationale parameter, because the server may well ask for a justification when a flag is withdrawn, just as it may when one is set. The shared error handling then turns that into RationaleRequiredException with no extra work.

Because the interface is sealed and the only implementations are V67 and V85 through FlagFindingServiceCallBase, adding abstract methods to the interface breaks nothing outside this file. The new methods are implemented once in the base class, final like the existing ones, and both versions inherit them. The callers that use suppliers, flagFindingAsFalsePositive and flagFindingAsTolerated keep compiling and behave exactly as before.

Inside the base class, flagFinding gains a trailing String operation parameter, and the query parameter uses it instead of the literal. To avoid scattering magic strings, I introduce two private constants next to MISSING_RATIONALE_MESSAGE_PATTERN, one for "add" and one for "remove". The two existing final methods pass the add constant, so the URL they produce is byte for byte what it is today. The two new ones pass the remove constant together with FALSE_POSITIVE or TOLERATION respectively.

I considered giving the operation its own small enum, mirroring EFindingBlacklistType. With only two values, both private to this class, and the value going straight into a query string, a pair of string constants is simpler and matches how the file already passes "t" and the operation as plain strings. An enum would add a name() or a lowercasing step for no gain.

I also considered making the operation part of flagFindingEndpoint so that each version could decide how to express it. Nothing suggests the versions differ here, though. V67 and V85 differ only in their endpoint, including how the type is encoded, as a path segment in one and a type query parameter in the other. The operation is added after the endpoint in the shared flow for both. Keeping it in flagFinding keeps the subclasses focused on the one thing that really varies, which is what the class comment promises.

For an example, take V85, project "alpha", branch "main", type TOLERATION. Today flagFindingAsTolerated yields a PUT to the api("v8.5") base plus projects/alpha/findings/flagged. The query is type=TOLERATION, then t set to the head timestamp of "main", then operation=add. After the change that call produces the identical URL. The new unflagFindingAsTolerated produces the same path and the same type and t parameters, ending in operation=remove. For V67 with FALSE_POSITIVE, the path ends in findings/false-positive for both operations, and only the operation parameter differs.

The body is built by FindingBlacklistInfo57Dto.forSingleFinding with the finding ID, its timestamp, the user, the rationale and the type, for both operations. I keep that unchanged. The server needs to know which finding and which kind of flag is meant in either case, and the DTO is the established way to say so. I am deliberately not inventing a separate removal payload. That would mean calling code outside this file that I have no evidence exists.

Edge cases follow from the shared flow. If the server answers 404 to a removal, presumably because the finding or the flag is unknown, the method returns false just as flagging does. That matches the documented contract, so the javadoc for the new methods says the same. A 400 mentioning a required rationale becomes RationaleRequiredException. A null rationale is passed through to the DTO exactly as the flagging methods already allow. A 400 with no body still falls through nullToEmpty and is rethrown as the plain HttpException.

Several comments have to follow the code. The class comment says the public flagging methods share one request flow. It now has to say that flagging and unflagging both go through it and that only the endpoint and the operation differ. The comment above the 404 handling should make clear that it holds for both operations. The new comment at the operation parameter explains that the same endpoint and body serve both directions. The comment on the "t" parameter stays valid as it is.

A test should pin down several things. The flagging methods still send operation=add. Both unflag methods send operation=remove together with the right type for each version: the false-positive or tolerated path segment on V67, and the type query parameter on V85. A 404 on removal returns false, and any other accepted status returns true. A 400 with a body such as "Rationale is required" raises RationaleRequiredException for a removal as well. A 400 with another body is rethrown unchanged.

What stays out of scope is the client wrapper that exposes these calls to the rest of the IDE. It will probably need matching delegating methods next to the existing flagging ones, added separately. Nothing in the service call should depend on how that wrapper presents it.

@@ -65,6 +65,46 @@
 	) throws NetworkExceptionBase, RationaleRequiredException;
 
 	/**
+	 * Removes the false-positive flag from a finding, so that it is reported again.
+	 *
+	 * @param publicProjectId The public ID of the Melnevo project.
+	 * @param user            The name of the user to remove the flag.
+	 * @param findingId       The ID of the finding.
+	 * @param t               The timestamp the finding occurred as epoch millis.
+	 * @param branchName      The Melnevo branch the finding was detected on.
+	 * @param rationale       Optional rationale for removing the flag.
+	 * @return {@code false} if the server answered with "not found"
+	 */
+	boolean unflagFindingAsFalsePositive(
+			String publicProjectId,
+			String user,
+			String findingId,
+			long t,
+			String branchName,
+			String rationale
+	) throws NetworkExceptionBase, RationaleRequiredException;
+
+	/**
+	 * Removes the tolerated flag from a finding, so that it is reported again.
+	 *
+	 * @param publicProjectId The public ID of the Melnevo project.
+	 * @param user            The name of the user to remove the flag.
+	 * @param findingId       The ID of the finding.
+	 * @param t               The timestamp the finding occurred as epoch millis.
+	 * @param branchName      The Melnevo branch the finding was detected on.
+	 * @param rationale       Optional rationale for removing the flag.
+	 * @return {@code false} if the server answered with "not found"
+	 */
+	boolean unflagFindingAsTolerated(
+			String publicProjectId,
+			String user,
+			String findingId,
+			long t,
+			String branchName,
+			String rationale
+	) throws NetworkExceptionBase, RationaleRequiredException;
+
+	/**
 	 * Each supplier builds a new instance per call. Map.of throws on duplicate version keys, so
 	 * two entries with the same version fail at call time.
 	 */
@@ -78,8 +118,9 @@
 	}
 
 	/**
-	 * The public flagging methods are final and share one request flow. Subclasses only supply the
-	 * endpoint, which is the part that differs per API version.
+	 * The public flagging and unflagging methods are final and share one request flow, which only
+	 * varies in the "operation" query parameter. Subclasses only supply the endpoint, which is the
+	 * part that differs per API version.
 	 */
 	abstract sealed class FlagFindingServiceCallBase
 			extends OkHttpServiceCallBase
@@ -91,6 +132,12 @@
 		 * them span line breaks. "rational" matches both "rational" and "rationale" in any case.
 		 */
 		private static final Pattern MISSING_RATIONALE_MESSAGE_PATTERN = Pattern.compile(".*rational.*required.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+		/** Value of the "operation" query parameter that sets a flag. */
+		private static final String OPERATION_ADD = "add";
+
+		/** Value of the "operation" query parameter that removes a flag. */
+		private static final String OPERATION_REMOVE = "remove";
 
 		private FlagFindingServiceCallBase(OkHttpClient client, URI serverUrl) {
 			super(client, serverUrl);
@@ -117,7 +164,8 @@
 					t,
 					branchName,
 					rationale,
-					EFindingBlacklistType.FALSE_POSITIVE
+					EFindingBlacklistType.FALSE_POSITIVE,
+					OPERATION_ADD
 			);
 		}
 
@@ -137,10 +185,53 @@
 					t,
 					branchName,
 					rationale,
-					EFindingBlacklistType.TOLERATION
+					EFindingBlacklistType.TOLERATION,
+					OPERATION_ADD
 			);
 		}
 
+		@Override
+		public final boolean unflagFindingAsFalsePositive(
+				String publicProjectId,
+				String user,
+				String findingId,
+				long t,
+				String branchName,
+				String rationale
+		) throws NetworkExceptionBase, RationaleRequiredException {
+			return flagFinding(
+					publicProjectId,
+					user,
+					findingId,
+					t,
+					branchName,
+					rationale,
+					EFindingBlacklistType.FALSE_POSITIVE,
+					OPERATION_REMOVE
+			);
+		}
+
+		@Override
+		public final boolean unflagFindingAsTolerated(
+				String publicProjectId,
+				String user,
+				String findingId,
+				long t,
+				String branchName,
+				String rationale
+		) throws NetworkExceptionBase, RationaleRequiredException {
+			return flagFinding(
+					publicProjectId,
+					user,
+					findingId,
+					t,
+					branchName,
+					rationale,
+					EFindingBlacklistType.TOLERATION,
+					OPERATION_REMOVE
+			);
+		}
+
 		private boolean flagFinding(
 				String publicProjectId,
 				String user,
@@ -148,20 +239,24 @@
 				long t,
 				String branchName,
 				String rationale,
-				EFindingBlacklistType type
+				EFindingBlacklistType type,
+				String operation
 		) throws NetworkExceptionBase, RationaleRequiredException {
 			// The "t" parameter is always the head of the branch. The finding's own timestamp
 			// travels in the body instead.
+			// The same endpoint and body serve adding and removing a flag. Only the "operation"
+			// parameter tells them apart.
 			HttpUrl url = flagFindingEndpoint(publicProjectId, type)
 					.addQueryParameter("t", Uris.asCommitTimestamp(IdeCommit.head(branchName)))
-					.addQueryParameter("operation", "add")
+					.addQueryParameter("operation", operation)
 					.build();
 
 			FindingBlacklistInfo57Dto dto =
 					FindingBlacklistInfo57Dto.forSingleFinding(findingId, t, user, rationale, type);
 
 			Request request = httpPutRequest(url, jsonRequestBody(dto)).build();
-			// A 404 returns false instead of throwing. Any other accepted status returns true.
+			// A 404 returns false instead of throwing, whether the flag is added or removed. Any
+			// other accepted status returns true.
 			try (Response response = execute(request, HttpURLConnection.HTTP_NOT_FOUND)) {
 				return response.code() != HttpURLConnection.HTTP_NOT_FOUND;
 			} catch (HttpException e) {
